Image and album rows in the diary list misbehave when an entry's picture data is incomplete or unusual. An image entry with no pictures throws while its row is bound. A picture with no recorded size gets a frame with no height, and very long or very wide pictures shrink to a sliver that is hard to see or tap.

Every picture should get a frame big enough to see and tap, filled by cropping where the shapes differ. Image and album entries without pictures should show no media area. Ordinary pictures must keep their current frame size.

The image branch takes its whole layout from the first picture of the item. It reads width and height from `getDy_detail_pic().get(0)`, divides one by the other, and uses the ratio to choose between a 240dp high frame with proportional width and a 120dp wide frame with proportional height. That works for a well-formed photo of ordinary shape, but the arithmetic accepts anything, and three kinds of input give a bad row.

The first is an item typed as an image whose picture list is empty. The call to `get(0)` then throws an index exception in the middle of `convert`. Because this happens during binding, one such entry does not just spoil its own row; it probably takes down the whole screen as soon as it scrolls into view. The present comment admits the limit by saying that an image row needs at least one picture, but nothing in the branch enforces it.

The second is a picture whose size is not recorded, so width and height are both 0. Both are held as floats, so 0/0 is NaN rather than an error. NaN is not less than 1, so the wide branch runs, `temp` is NaN as well, and the cast to int turns it into 0. The frame ends up 120dp wide and 0dp high. The picture exists and has a path, yet the row gives it no room. If only one of the two sides is 0, one side of the frame collapses in the same way.

The third is a valid but extreme shape. A 4000x400 panorama has ratio 10 and goes through the wide branch: 400/4000*120 gives a frame of 120x12dp. A 100x2000 strip has ratio 0.05 and goes through the tall branch, giving 12x240dp. Neither is something a person can make out, and a tap target 12dp across is very hard to hit. That matters because tapping the image area is how the row reports a click on its picture.

For the shapes I set a lower limit of 40dp on the proportional side and leave the fixed side alone. The panorama becomes 120x40dp and the strip 40x240dp. I pick 40 because it only bites on unusual pictures: a wide one has to be more than 3:1 and a tall one more than 6:1 before the limit changes anything. A 600x800 photo has ratio 0.75 and gets 180x240dp under the present lines and under the new ones, and 800x600 stays at 120x90dp.

For the missing size I use a 120x120dp square, which is what the present rule already gives a square picture, so it introduces no new look into the list. The test requires both sides to be greater than zero, which sends NaN and negative values to the same fallback without separate cases.

I consider leaving the frame at `WRAP_CONTENT` when the size is unknown, since the present code starts from those values before overwriting them. In a recycled list that means the row has no settled height until the image arrives, so the content below would jump while someone scrolls, and a large photo could fill the width of the screen. Reading the real size in a load callback has the same jump and also has to cope with rows being reused before the callback fires. A fixed fallback known at bind time is simpler and steady.

Once the frame stops matching the picture's shape, the way the picture is drawn matters too. With a fitting scale type the 4000x400 panorama would still be drawn 12dp high inside its 40dp frame, with empty bands above and below, and the limit would only enlarge the tap area. So I set `CENTER_CROP` on the view. The panorama then fills the frame and shows roughly its middle third, which is enough for a preview. When the frame is proportional, cropping removes no more than the sliver that comes from truncating to whole dp. The scale type has to be set before the load starts, because Glide chooses its default transformation from it when `into` is called.

For an empty picture list I hide the media area and leave the branch early. Substituting a default picture would suggest that the author posted one, and would leave a clickable area whose click handler probably looks up a picture that does not exist. Hiding the surrounding layout removes the target together with the space. I still have to check in the two row layouts that `item_diary_image_layout` and `item_diary_album_layout` wrap only the media and not the text body as well; their names and their use as click targets suggest so.

The album branch deserves the same treatment although it does not crash. With no pictures its loop runs zero times, and the grid is given an adapter over an empty list while `item_diary_album_layout` is still registered for clicks. The result is a possible gap in the row that answers taps for an album with nothing in it. Using one small method for both branches keeps the rule the same in both places.

Recycling is the trap in anything that hides a view. If a row is hidden for an empty entry and then reused for a normal one, the layout has to come back. So the shared method sets the visibility in both directions on every bind instead of only hiding, which matches how `convert` describes its own handling of visibilities. The comment on `convert` gains a sentence about this, and the one at the top of the file mentions that the area can be hidden.

One detail in the arithmetic needs care. The present code computes in double and casts to float before truncating, and that middle step has an effect: a 700x1000 picture gives a product just under 168 in double, which becomes 168 as a float. Casting straight from double to int would give 167. Multiplying the float ratio by an int constant also yields a float rounded once, so the new calculation gives the same 168 and ordinary rows do not shift by a dp.

I put the sizing into a static method that takes two floats and returns dp values, so it can be tested without a context or an inflated row. Tests should pin 600x800 to 180x240, 800x600 to 120x90, a square to 120x120 and 700x1000 to 168x240, then 4000x400 to 120x40, 100x2000 to 40x240, and 0x0 and 800x0 to 120x120. A binding test should cover an image item and an album item with empty lists, followed by rebinding the same holder with a picture to show that the area returns.

Nothing changes for the code that creates the adapter. `DiaryFragment` and `DiaryConcernedFragment` both construct it from their diary list, and the constructor stays as it is. Image rows with a picture still register the same child click id, so their click handling needs no change. The visible differences are limited to image and album rows without pictures, unknown sizes, extreme shapes and the cropped drawing of the preview.

@@ -2,7 +2,8 @@
  * Binds one diary feed entry into a row of a multi-type RecyclerView list, using a text,
  * single-image, album or video layout chosen by the item's type. convert fills the common header
  * (avatar, name, sex badge, age, score, follow or delete control) and the text body. It then fills
- * the media area for that type, followed by distance, time, comment and praise counts. Clicks on
+ * the media area for that type, or hides it when an image or album item has no picture, followed
+ * by distance, time, comment and praise counts. Clicks on
  * the delete, follow, media and praise views are registered as child clicks, so whoever holds the
  * adapter handles them through BaseQuickAdapter's child-click listener.
  */
@@ -35,6 +36,22 @@
 public class DiaryListAdapter extends BaseMultiItemQuickAdapter<DiaryEntity.DiaryModel.DiaryItem, BaseViewHolder> {
 
     /**
+     * Height in dp of the frame around a tall picture; its width follows the picture's shape.
+     */
+    private static final int IMAGE_TALL_HEIGHT = 240;
+
+    /**
+     * Width in dp of the frame around a wide or square picture; its height follows the picture's
+     * shape.
+     */
+    private static final int IMAGE_WIDE_WIDTH = 120;
+
+    /**
+     * Smallest side in dp a picture frame may have, so that it can still be seen and tapped.
+     */
+    private static final int IMAGE_MIN_SIDE = 40;
+
+    /**
      * Each of the four type constants is tied to its own layout. BaseMultiItemQuickAdapter
      * inflates the layout matching the value each item returns as its item type, so an item's type
      * should be one of these four values.
@@ -49,7 +66,8 @@
 
     /**
      * Runs for every row as it is bound, including recycled rows, which is why each visibility,
-     * text and image is set on both sides of each check. The publish time shows characters 5 to 15
+     * text and image is set on both sides of each check. The media area of an image or album row is
+     * likewise shown or hidden on every bind. The publish time shows characters 5 to 15
      * of dy_gmt_create. For a yyyy-MM-dd HH:mm:ss string that is MM-dd HH:mm, and the string needs
      * at least 16 characters.
      */
@@ -113,27 +131,20 @@
         //根据不同类型加载不同视图
         switch (helper.getItemViewType()) {
             case DiaryEntity.DIARY_IMAGE:
+                // Without a picture there is nothing to size or load, so the media area is hidden.
+                if (!showMediaArea(helper, R.id.item_diary_image_layout, item)) {
+                    break;
+                }
                 final ImageView photo = (ImageView) helper.getView(R.id.item_diary_image);
+                // The first picture's size fixes the frame.
+                int[] frame = getImageFrame(item.getDy_detail_pic().get(0).width,
+                        item.getDy_detail_pic().get(0).height);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first picture's size fixes the frame, so an image row needs at least one
-                // picture. A tall picture (ratio under 1) gets a 240dp height and a proportional
-                // width; otherwise the width is 120dp and the height is proportional. Example:
-                // 600x800 gives ratio 0.75, so 180dp wide and 240dp high. 800x600 gives 120dp wide
-                // and 600/800*120 = 90dp high. A square picture takes the second branch at
-                // 120x120dp.
-                float albumWidth = item.getDy_detail_pic().get(0).width;
-                float albumHeight = item.getDy_detail_pic().get(0).height;
-                if (albumWidth/albumHeight < 1) { //长图加载
-                    float temp  = (float)(albumWidth/albumHeight*240.0);
-                    lp.width = DensityUtil.dip2px(mContext, (int)temp);
-                    lp.height = DensityUtil.dip2px(mContext, 240);
-                } else { //宽图加载
-                    float temp  = (float)(albumHeight/albumWidth*120.0);
-                    lp.width = DensityUtil.dip2px(mContext, 120);
-                    lp.height = DensityUtil.dip2px(mContext, (int) temp);
-                }
+                        DensityUtil.dip2px(mContext, frame[0]),
+                        DensityUtil.dip2px(mContext, frame[1]));
+                // The frame may differ from the picture's shape, so the picture is cropped to fill
+                // it. Glide reads the scale type in into(), so it is set before loading.
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photo.setLayoutParams(lp); // 设置布局参数
                 // The picture's path is appended to a fixed host prefix to form the URL loaded
                 // into the sized view.
@@ -146,6 +157,10 @@
             case DiaryEntity.DIARY_TEXT:
                 break;
             case DiaryEntity.DIARY_ALBUM:
+                // An album without pictures leaves no empty, clickable grid behind.
+                if (!showMediaArea(helper, R.id.item_diary_album_layout, item)) {
+                    break;
+                }
                 MyInterceptGridView albumGrid = helper.getView(R.id.item_diary_album);
                 // Every picture path is collected in order into a new list, and a new
                 // AlbumGridAdapter is built on each bind, so the grid shows this row's pictures.
@@ -195,4 +210,34 @@
         }
         helper.addOnClickListener(R.id.item_diary_praise_img);
     }
+
+    /**
+     * Shows the given media layout if the item has at least one picture and hides it otherwise.
+     * Both directions are set, so a reused row gets its media area back. Returns whether there is
+     * a picture to show.
+     */
+    private boolean showMediaArea(BaseViewHolder helper, int layoutId, DiaryEntity.DiaryModel.DiaryItem item) {
+        boolean hasPicture = item.getDy_detail_pic().size() > 0;
+        helper.getView(layoutId).setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        return hasPicture;
+    }
+
+    /**
+     * Returns the frame of an image row in dp, width first. A tall picture gets a 240dp height and
+     * a proportional width; otherwise the width is 120dp and the height is proportional. The
+     * proportional side is at least 40dp. Example: 600x800 gives 180x240dp, 800x600 gives 120x90dp
+     * and 4000x400 gives 120x40dp. A picture without a usable size gets 120x120dp.
+     */
+    static int[] getImageFrame(float picWidth, float picHeight) {
+        if (!(picWidth > 0 && picHeight > 0)) {
+            return new int[]{IMAGE_WIDE_WIDTH, IMAGE_WIDE_WIDTH};
+        }
+        if (picWidth / picHeight < 1) { //长图加载
+            float temp = picWidth / picHeight * IMAGE_TALL_HEIGHT;
+            return new int[]{Math.max((int) temp, IMAGE_MIN_SIDE), IMAGE_TALL_HEIGHT};
+        }
+        //宽图加载
+        float temp = picHeight / picWidth * IMAGE_WIDE_WIDTH;
+        return new int[]{IMAGE_WIDE_WIDTH, Math.max((int) temp, IMAGE_MIN_SIDE)};
+    }
 }
